In the row of second-level categories on the damage-report screen, tapping a chip at the edge selects it but leaves it where it is, possibly half cut off and with the chips beyond it still hidden. A newly selected chip should glide towards the middle of the row, so staff can read it and reach its neighbours without dragging. Tapping the already selected chip should still do nothing.

The chip listener reacts to a tap on `tv_name`, checks that the tapped entry is not already selected, and calls `mPresenter.selectSecondCategory(position)`. Nothing there moves the row. A chip that is partly outside the row when tapped becomes the current selection and stays partly outside, and whatever lies past it gives no hint that it exists. Someone working through the second-level categories in order has to alternate between tapping and dragging.

The obvious tool is `smoothScrollToPosition`, but it only brings an item just inside the nearest edge and does nothing for an item already fully visible. The chip would become readable while its next neighbour stayed hidden, which is half of what is wanted. I prefer a `LinearSmoothScroller` with `calculateDtToFit` overridden to return the distance between the middle of the row and the middle of the chip. It belongs to the RecyclerView library already imported here. A scroller should not be reused between runs, so a small private method builds one per selection.

Take a row whose box runs from 0 to 1000 pixels and a chip laid out from 900 to 1100. Today the tap selects it and its last 100 pixels stay cut off. With the override the result is 500 minus 1000, so -500, and the content moves 500 pixels towards the start, leaving the chip at 400 to 600 if enough content follows. For the first chip of an unscrolled row, at 0 to 200, the result is 400, but there is nothing before it to reveal, so the layout manager keeps the row where it is. Chips near either end therefore settle as close to the middle as the content allows.

The scroll goes inside the existing guard, after the presenter call, so tapping the selected chip remains a no-op. The presenter call probably triggers a full refresh of the chip adapter. That is fine, because the scroller aims at an adapter position and not at a particular view, and it looks the view up again after the layout. The position the listener receives indexes the presenter's list, so I add the adapter's header count to reach the real row position; I expect that count to be zero for these chips, but the sum stays right if a header ever appears. If the list is emptied while the row is still moving, the library's scroller stops once there are no children left.

A test should lay the row out with more chips than fit, tap one at the far edge, let the animation finish and check that its centre matches the row's centre. It should also tap the first chip after selecting another and check that the row ends at its start, and tap the selected chip again and check that neither the presenter nor the scroll offset reacts. `StockHubTest` only expects the stock hub to open `DamagedActivity`, and that does not depend on any of this.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -101,10 +102,32 @@
                     // paging and reload the same products.
                     if (!mPresenter.getSecondCategoryList().get(position).selected) {
                         mPresenter.selectSecondCategory(position);
+                        scrollSecondCategoryToCenter(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the second-level row so that the chip at the given list index sits in the middle, or
+     * as near to it as the ends of the row allow. This keeps the neighbouring chips within reach.
+     */
+    private void scrollSecondCategoryToCenter(int position) {
+        // A smooth scroller is meant for a single run, so each selection gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the chip to the middle of the row. The default would
+                // stop as soon as the chip is fully visible at the edge.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        // The list index becomes an adapter position once the header count is added.
+        scroller.setTargetPosition(position + mSecondCategoryAdapter.getHeaderLayoutCount());
+        mRecyclerSecondCategory.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
